When the system recreates the course list screen, for example after a rotation or after the process is reclaimed in the background, the screen starts over with only the first page. Somebody who has scrolled several pages down loses their place and has to page down again by hand. The screen should bring the reader back to the course that was at the top of the list, even when that course lies beyond the first page. If the list has become shorter, the end of what is available will do. Pulling to refresh should still simply start from the top.

Today onCreate receives a savedInstanceState but only passes it to super. After initView it calls onRetryClick, which is the path for a first visit and for the retry button. A recreated screen is therefore treated exactly like a new one: the list starts empty, nextId starts at -1, and the first reply gives it one page. Nothing in this flow knows how far down the reader was.

The position alone is not enough to fix that, because the list is paged. A position from the third page has no row to point at until the second and third pages have arrived, and those pages are normally requested only when the reader scrolls to the end. The platform may well restore a scroll position by itself when it falls within the first page, but it cannot ask for further pages. That part has to live where the cursor lives, in this activity.

Take pages of twenty courses and a reader whose first visible row is position 34. At present, after a rotation, the list holds twenty courses, the positions run from 0 to 19, and the reader has to scroll to the end to get more. With the new behaviour 34 is saved, the first reply brings the size to 20, and since 20 is not greater than 34 the next page is requested with the cursor just received. The second reply brings the size to 40, so position 34 exists and the list scrolls to it.

I considered saving the loaded courses in the bundle instead. That would avoid the extra requests, but it needs CursorPage.Article to be something a Bundle can carry, which I would have to check, and a long list could make the saved state large. It would also show old data after a long time in the background. One integer plus the existing requests is smaller and keeps the content fresh. The price is one request per page, made one after another, since each cursor comes from the previous reply.

The position comes from the LinearLayoutManager, so I keep that object in a field instead of creating it inline. Saving and restoring through the same kind of layout manager means the number has the same meaning both times. I save only the first visible row and not its pixel offset, so a row that was half scrolled away comes back with its top edge at the top of the list. That is close enough for finding one's place.

The pending position must be cleared in the right places. Once the list has scrolled, it goes back to none, so ordinary load-more replies never move the reader. A pull to refresh clears it as well, because somebody who refreshes wants the newest courses from the top. The retry path leaves it alone: if the very first request fails and the reader taps retry, the return to the old place should still happen.

Load-more needs care. While the screen fetches pages on its own, the reader can reach the end of what is loaded so far, and onLoadMore would send the same cursor a second time, which would append the same page twice. So onLoadMore sends nothing while a position is pending and takes the existing branch that clears the footer and the refresh state. If one of the automatic requests fails, paging stays off until a pull to refresh. That matches the present refresh, which sets nextId to -1 before its request goes out.

The sequence also has to end. If the server now has fewer courses, the cursor reaches -1 before the position is covered, and I settle for the last loaded course: with twenty courses, no further cursor and a saved 34, the list scrolls to 19. An empty page that still carries a cursor ends the sequence too, otherwise the screen could keep asking without getting anywhere. If there are no courses at all, there is nothing to scroll to and the pending position is just dropped.

A second recreation can happen while pages are still coming in. At that moment the first visible row belongs to a half-filled list, so saving it would lose the real target. I therefore save the pending position if there is one and ask the layout manager only otherwise. Before any course is laid out the layout manager answers -1, which is the same value I use for no position, so that case needs no special handling.

For a first visit nothing changes. HomeFragment opens the screen with a plain Intent, there is no saved state then, and the pending position stays at none, so both reply methods do what they do now. One existing race remains: a load-more reply that arrives after a refresh reply is still appended, and an automatic page request can meet it just like a manual one. I leave that as a separate matter.

A test should recreate the activity with a saved position beyond the first page, feed it replies, and check that the second page is requested with the cursor of the first and that no request follows once the position is covered. The boundary deserves its own case: position 20 with twenty loaded courses needs another page, position 19 does not. Further cases are the shortened list, the empty page with a live cursor, a load-more during the restore, and a refresh that cancels it.

@@ -21,7 +21,14 @@
 
 public class NewCourseActivity extends BaseActivity implements CourseListView {
 
+    // the saved state key for the first visible position of the list.
+    private static final String STATE_POSITION = "course_list_position";
+
+    // same value as the layout manager gives when no item is visible.
+    private static final int NO_POSITION = -1;
+
     private LYRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CourseListAdapter adapter;
     /**
      * The adapter is given this same list, so changes here show after a notify.
@@ -30,6 +37,9 @@
 
     // the next id for request more.  default value is -1, means can't request more.
     private long nextId = -1;
+
+    // the position to return to after the screen was recreated.  NO_POSITION means nothing to restore.
+    private int restorePosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,24 @@
         // recyclerView and adapter.
         initView();
 
+        if(savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+
         // The first load goes through the same path as the retry button.
         onRetryClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the list is only partly loaded, so the pending position is kept
+        // instead of the visible one.
+        int position = restorePosition;
+        if(position == NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -59,7 +85,8 @@
                 this,
                 courseItems,
                 R.layout.sickness_list_item_layout, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapterAppointPrompt(adapter);
 
         recyclerView.setOnLoadMoreListener(new LYRecyclerView.OnLoadMoreListener() {
@@ -67,7 +94,9 @@
             public void onLoadMore(int lastVisibleItem, int visibleItemCount, int totalCount) {
                 // Any cursor of 0 or above is sent as is. At -1 no request goes out and the
                 // loading footer and refresh state are cleared, so the spinner does not stay.
-                if(nextId > -1) {
+                // The same goes during a restore, which requests the next page by itself;
+                // sending the cursor twice would append that page twice.
+                if(nextId > -1 && restorePosition == NO_POSITION) {
                     CourseRequest.requestLoadMore(nextId, NewCourseActivity.this);
                 }else {
                     recyclerView.hideLoading();
@@ -84,6 +113,8 @@
 
             @Override
             public void onRefresh(PullDownRefreshLayout pullDownRefreshLayout2) {
+                // A refresh starts from the top, so a pending restore is dropped.
+                restorePosition = NO_POSITION;
                 nextId = -1;
                 CourseRequest.requestRefresh(nextId, NewCourseActivity.this);
             }
@@ -97,6 +128,7 @@
         courseItems.clear();
         courseItems.addAll(cursorPage.list);
         adapter.notifyDataSetChanged();
+        continueRestore(cursorPage);
     }
 
     @Override
@@ -106,5 +138,30 @@
         nextId = cursorPage.nextId;
         courseItems.addAll(cursorPage.list);
         adapter.notifyDataSetChanged();
+        continueRestore(cursorPage);
+    }
+
+    /**
+     * Called after each reply. Requests further pages until the position to restore is loaded,
+     * then scrolls there. Does nothing when no restore is pending.
+     */
+    private void continueRestore(CursorPage cursorPage) {
+        if(restorePosition == NO_POSITION) {
+            return;
+        }
+
+        // An empty page ends the restore too, so it can't go on requesting without progress.
+        boolean hasMore = nextId > -1 && !cursorPage.list.isEmpty();
+        if(courseItems.size() <= restorePosition && hasMore) {
+            CourseRequest.requestLoadMore(nextId, this);
+            return;
+        }
+
+        // The list may be shorter than before, then the last course is the closest one.
+        int position = Math.min(restorePosition, courseItems.size() - 1);
+        restorePosition = NO_POSITION;
+        if(position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
